A calendar row whose consult JSON is incomplete can show leftover state from whatever consult its recycled holder displayed before. If an APPROVED consult lacks its consultStatus, or any consult lacks its start time or event id, the bind stops halfway. The row can then keep the old reject button and a listener still holding the earlier consult's event id and position, so confirming a rejection there rejects the wrong consult. An OPEN row can also inherit the grey type colour of an earlier ENDED row. Every bind should fully decide the row. A consult that cannot be read in full should show as a blank row offering no action.

Today onBindViewHolder does everything inside one try block and interleaves reading with drawing. It reads consultantName and sets the name. It reads approvalStatus and sets the status text. It then clears consultType's text and the name colour, and only inside the APPROVED branch reads consultStatus. Then it reads eventStartsAt and sets the time. Last, it reads eventID and attaches the reject click listener. The catch only prints the stack trace, and its comment says plainly that the holder keeps whatever it already showed from that point on.

That is the root of the problem. RecyclerView reuses holders, so "whatever it already showed" is usually another consult's data. Take a holder last bound at position 0 to an APPROVED/OPEN consult with eventID "E1". Its reject button is VISIBLE and its listener captured position 0 and "E1". Now it is rebound at position 3 to an APPROVED consult that has no consultStatus key. The name and status text get updated and consultType is cleared. Then getString("consultStatus") throws. The reject button stays VISIBLE, the listener still holds 0 and "E1", and the time still shows the first consult's start. A user who taps reject and answers yes on this row triggers onReject(v, 0, "E1"), which rejects a consult the row is not showing. The same happens if only eventStartsAt or eventID is missing, because the listener is replaced last.

There is a second, smaller leak of the same kind. The consultType colour is only set in the ENDED branch and the catch-all APPROVED branch, both to text_grey. The OPEN branch never touches it. A holder that showed an ENDED row and is rebound to an APPROVED/OPEN row therefore draws "OPEN" in grey. The existing comment claims the reset covers the grey colour of an earlier ENDED row, but it only resets the name colour and the type text.

I want every bind to fully determine the row, whatever the holder showed before and however much of the JSON is present. Two things give that. The first is a single reset at the top of the bind that puts every view it ever touches back to a neutral state. The second is reading all keys before filling any view, so a consult is drawn either completely or not at all.

The reset sets the name, status, type and time texts to empty. It gives the name and status their primaryText colour and consultType its layout colours. It hides both the approved icon and the reject button, and it clears the reject click listener. Clearing the listener matters as much as hiding the button, since the listener is what carries the stale eventId. For consultType's colour I don't want to guess a resource. The OPEN branch has always relied on whatever the layout gives the view, so the holder captures consultType.getTextColors() right after findViewById, and the reset hands that ColorStateList back. That needs the ColorStateList import and a final field on the holder, assigned in the constructor.

I considered a narrower alternative: catching the exception and hiding only the reject button. It would stop the wrong rejection, but the row would still show a foreign time and foreign colours next to a new name. It also wouldn't fix the OPEN colour leak, which involves no exception at all. A full reset handles both with one rule.

Reading first means the try block starts by pulling consultantName, approvalStatus, eventStartsAt and eventID into locals. consultStatus is still read only when approvalStatus is APPROVED, as it is now, so a PENDING or cancelled consult without that key keeps working. I keep the drawing code inside the same try. It can no longer throw JSONException, but this keeps the branch lines and the dialog code untouched, and the catch only ever sees failures from the reading phase. Because the reset already ran, the catch just prints the stack trace, and its comment changes to say the row is left neutral with no reject action.

To keep the bind readable once the reading moves up, the word-capitalising Scanner loop moves into a small helper. It keeps exactly the same logic and comment, so "john mcNeil" still becomes "John McNeil " with the trailing space before going into txt_dr. The duplicated getIdentifier lookup used for approvalStatus and for consultStatus also becomes one helper. It still returns the resource string when the identifier is greater than 0 and the raw value otherwise. The old consultStatus path called getString("consultStatus") three times; now the already-read local is passed in.

The status branches keep their current lines. APPROVED sets colorPrimary on the status and fills consultType. OPEN shows the reject button. ENDED greys the name, the status and the type. Any other consult status shows the approved icon and greys the type. PENDING shows reject, and the cancelled branch hides both. Their explicit GONE calls are now redundant after the reset, but they are harmless, and the comments on them stay true. The comment about eventId and position being captured at bind time also stays true. I fold it into a note that the listener is attached only after every key has been read.

What changes for callers is limited. A well-formed consult renders exactly as before: same texts, same colours, same visibility. The only exception is an OPEN row on a holder that was greyed earlier, which now shows the layout colour instead of grey. A consult missing a required key used to show a half-updated mix. It now shows as a blank card with no icon and no reject button. RejectListener's signature and the meaning of position are unchanged. updateData is untouched, so the fragment's usage and the test's updateData followed by onBindViewHolder(pending, 0) still compile and behave the same for a complete PENDING consult. For a consult like "ben okafor" the name is still "Ben Okafor " inside txt_dr, and the reject button is VISIBLE.

The field comment on consults currently says a missing key stops the bind at that point. That becomes false, so it is rewritten: an element that is not an object, or lacks a required key, shows as a blank row with neither control.

For edge cases, getJSONObject(position) failing on a non-object element lands in the same catch and gives the same neutral row. An APPROVED consult whose consultStatus is present but unknown, such as "ON_HOLD", still goes to the approved-icon branch with the raw text, as today. Calling setOnClickListener(null) on the hidden button only drops the old callback. The card tag and the holder cast now happen before the try. They threw nothing caught here before either, so that is no real difference.

A test should pin down three things. First, bind a holder to an APPROVED/OPEN consult and then rebind it to an APPROVED consult missing consultStatus: the reject button must be GONE, performClick must not reach the listener, and the time text must be empty. Second, bind an ENDED consult and then an OPEN one to the same holder: consultType's current text colour must equal the layout default again. Third, a complete PENDING consult must still show the reject button, and confirming the dialog must still report its own position and eventID.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -38,8 +39,9 @@
 public class ConsultCalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Each element must be a JSONObject carrying the keys read in onBindViewHolder; a missing key
-     * stops that row's bind at that point.
+     * Each element must be a JSONObject carrying the keys read in onBindViewHolder. An element
+     * that is not an object, or that lacks one of the keys the bind requires, is shown as a blank
+     * row with neither the approved icon nor the reject button.
      */
     private JSONArray consults;
     private RejectListener rejectListener;
@@ -57,58 +59,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        ConsultCalendarViewHolder consultCalendarViewHolder = (ConsultCalendarViewHolder) holder;
+        // The card's tag points back to its holder, so the holder can be recovered from the
+        // card view alone.
+        consultCalendarViewHolder.card.setTag(consultCalendarViewHolder);
+
+        // Every view the bind touches goes back to its neutral state first, so no text, colour,
+        // icon or reject listener of the consult a recycled holder showed before can survive
+        // this bind, however far the reading below gets.
+        resetRow(consultCalendarViewHolder);
+
         try {
             JSONObject consult = consults.getJSONObject(position);
 
-            ConsultCalendarViewHolder consultCalendarViewHolder = (ConsultCalendarViewHolder) holder;
-            // The card's tag points back to its holder, so the holder can be recovered from the
-            // card view alone.
-            consultCalendarViewHolder.card.setTag(consultCalendarViewHolder);
+            // Read every key before any view is filled, so a consult is shown either in full or
+            // not at all.
+            String consultantName = consult.getString("consultantName").trim();
+            String approveStatus = consult.getString("approvalStatus");
+            // consultStatus is only required, and only read, for an APPROVED consult.
+            String consultStatus = "APPROVED".equalsIgnoreCase(approveStatus) ?
+                    consult.getString("consultStatus") : null;
+            long eventStartsAt = consult.getLong("eventStartsAt");
+            final String eventId = consult.getString("eventID");
 
             // Set the consultant name
-            String consultantName = consult.getString("consultantName").trim();
-            // Capitalizes the first letter of each whitespace-separated word and leaves the rest
-            // unchanged. For example, "john mcNeil" becomes "John McNeil " with a trailing space,
-            // and that string is then placed into the txt_dr string.
-            String fName = "";
-            Scanner stringScanner = new Scanner(consultantName);
-
-            while (stringScanner.hasNext()) {
-                String name = stringScanner.next();
-                fName = fName + Character.toUpperCase(name.charAt(0)) + name.substring(1)
-                        + " ";
-            }
-            consultCalendarViewHolder.doctorName.setText(context.getString(R.string.txt_dr, fName));
+            consultCalendarViewHolder.doctorName.setText(context.getString(R.string.txt_dr, capitalizeWords(consultantName)));
 
             // Set the approval status, localized when a string resource exists for it
-            String approveStatus = consult.getString("approvalStatus");
-            // The status value itself is used as a string resource name in the app package.
-            // getIdentifier returns 0 when no such resource exists, so a status without a
-            // resource, such as "ON_HOLD", is shown as the raw value.
-            int statusResourceId = context.getResources().getIdentifier(approveStatus, "string", "com.zalvaza.niva");
-            consultCalendarViewHolder.approvedStatus.setText(statusResourceId > 0 ?
-                    context.getResources().getString(statusResourceId) :
-                    approveStatus);
-
-            // The consult type text and the name colour are reset on every bind, because a
-            // recycled holder may still show the text or grey colour of an earlier ENDED row. Only
-            // the APPROVED branch fills consultType again.
-            consultCalendarViewHolder.consultType.setText("");
-            consultCalendarViewHolder.doctorName.setTextColor(ContextCompat.getColor(context, R.color.primaryText));
+            consultCalendarViewHolder.approvedStatus.setText(localizeStatus(approveStatus));
 
             if ("APPROVED".equalsIgnoreCase(approveStatus)) {
-                String consultStatus = consult.getString("consultStatus");
-
                 // Set the row style when the consult is APPROVED.
                 consultCalendarViewHolder.approvedStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 // consultStatus is localized the same way as approvalStatus: a matching string
                 // resource wins, otherwise the raw value is shown.
-                int res = context.getResources().getIdentifier(consult.getString("consultStatus"), "string", "com.zalvaza.niva");
-
-                consultCalendarViewHolder.consultType
-                        .setText(res  > 0 ?
-                                context.getResources().getString(res) :
-                                consult.getString("consultStatus"));
+                consultCalendarViewHolder.consultType.setText(localizeStatus(consultStatus));
 
                 // Within APPROVED, OPEN keeps the reject action and ENDED greys the whole row and
                 // hides both controls. Any other consult status shows the approved icon in place
@@ -150,12 +135,12 @@
                     .getTimeZone(AppUtils.getTimeZoneId(context)));
 
             Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(consult.getLong("eventStartsAt"));
+            c.setTimeInMillis(eventStartsAt);
             consultCalendarViewHolder.consultTime.setText(simpleDateFormat.format(c.getTime()));
 
-            // eventId and position are captured at bind time, so the dialog reports the values
-            // this row had when it was last bound.
-            final String eventId = consult.getString("eventID");
+            // The reject listener is attached only here, once every key of this consult has been
+            // read, so it always carries this row's own eventId. eventId and position are captured
+            // at bind time, so the dialog reports the values this row had when it was last bound.
             consultCalendarViewHolder.rejectButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -181,10 +166,58 @@
             });
 
         } catch (JSONException e) {
-            // A missing or mistyped key aborts the rest of this row's bind, so the holder keeps
-            // whatever it already showed from that point on.
+            // Every key is read before any view is filled, so a missing or mistyped key leaves
+            // the row in the neutral state set by resetRow: blank texts, no approved icon, no
+            // reject button and no reject listener.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts every view that onBindViewHolder fills back into its neutral state: blank texts, the
+     * default colours, neither the approved icon nor the reject button, and no reject click
+     * listener. A consult that cannot be read in full is left in exactly this state.
+     */
+    private void resetRow(ConsultCalendarViewHolder holder) {
+        holder.doctorName.setText("");
+        holder.doctorName.setTextColor(ContextCompat.getColor(context, R.color.primaryText));
+        holder.approvedStatus.setText("");
+        holder.approvedStatus.setTextColor(ContextCompat.getColor(context, R.color.primaryText));
+        holder.consultType.setText("");
+        holder.consultType.setTextColor(holder.consultTypeDefaultColors);
+        holder.consultTime.setText("");
+        holder.approvedIcon.setVisibility(View.GONE);
+        holder.rejectButton.setVisibility(View.GONE);
+        holder.rejectButton.setOnClickListener(null);
+    }
+
+    /**
+     * Capitalizes the first letter of each whitespace-separated word and leaves the rest
+     * unchanged. For example, "john mcNeil" becomes "John McNeil " with a trailing space, and
+     * that string is then placed into the txt_dr string.
+     */
+    private String capitalizeWords(String consultantName) {
+        String fName = "";
+        Scanner stringScanner = new Scanner(consultantName);
+
+        while (stringScanner.hasNext()) {
+            String name = stringScanner.next();
+            fName = fName + Character.toUpperCase(name.charAt(0)) + name.substring(1)
+                    + " ";
+        }
+        return fName;
+    }
+
+    /**
+     * The status value itself is used as a string resource name in the app package.
+     * getIdentifier returns 0 when no such resource exists, so a status without a resource,
+     * such as "ON_HOLD", is shown as the raw value. Used for approvalStatus and consultStatus.
+     */
+    private String localizeStatus(String status) {
+        int statusResourceId = context.getResources().getIdentifier(status, "string", "com.zalvaza.niva");
+        return statusResourceId > 0 ?
+                context.getResources().getString(statusResourceId) :
+                status;
     }
 
     @Override
@@ -227,6 +260,11 @@
         protected ImageView rejectButton;
         protected TextView consultTime;
         protected CardView card;
+        /**
+         * The text colours consultType has in the layout, kept so that every bind can give the
+         * view back its normal colour after the holder showed a greyed row.
+         */
+        protected final ColorStateList consultTypeDefaultColors;
 
         public ConsultCalendarViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -244,6 +282,7 @@
             consultTime = (TextView) itemLayoutView
                     .findViewById(R.id.consult_time_txt_view);
             card = (CardView) itemLayoutView.findViewById(R.id.consult_card_view);
+            consultTypeDefaultColors = consultType.getTextColors();
 
             doctorName.setTypeface(typeface);
             consultTime.setTypeface(typeface);
